The cache table can only be written or wiped as a whole. Nothing removes a single entry, or every entry belonging to one coach or one student, even though the keys are built from a fixed prefix plus an id. Stale per-student or per-coach data therefore stays until the whole table is cleared. Entries need to be removable by exact key and by key prefix, in the same queued order as saves, with an optional way to learn how many entries went. Saving, reading and wiping the table must behave as they do now.

Today the helper offers three queued operations on its inherited handler: saveData, the callback form of getData, and deleteTable. There is also a plain getData(String) that reads straight away on the caller's thread. Within this class, the only way to get rid of data is deleteData(), reached through deleteTable. It calls delete on tb_cache with null arguments, so it empties the whole table. Nothing in between removes one row or a group of rows.

That gap matters because of how the program builds its keys. Callers save under things like KEY_STUDENT_INFO_SAVE_IN_CACHE + mStudentId, KEY_STUDENT_COURSE_TABLE + mStudentId, and "key_save_all_status_main_task_in_cache@" + coachId. When a student goes away, or another coach signs in, the matching entries are dead weight. They will be handed back by getData until something overwrites them. saveData cannot stand in for removal either. saveOrUpdate calls data.equals(dataFromDb), so passing null for data throws before anything is written. Storing some marker value would leave a row behind, and every reader would have to learn what the marker means.

So I want two removal operations. One removes the row whose id equals a key. The other removes every row whose id starts with a prefix. Both are queued on mHandler just as saveData and deleteTable are. That keeps the ordering guarantee the header comment promises. A removal posted after a save runs after it, and a save posted after a removal runs after that. Each comes in two forms: a plain one, and one that takes a small callback. The callback is told how many rows went and runs on the handler's thread, like the GetDbData callback of getData. SQLiteDatabase.delete already returns the number of affected rows, so the count costs nothing. It also lets a caller tell "nothing was there" apart from "it was removed".

The callback needs its own small interface, and I keep it inside the class. DBHelper.GetDbData is clearly built to carry a String result, since getData hands it the stored text. Pushing an int through it as text would be clumsy. The plain forms pass null for the callback, and the runnable checks for that before calling it.

Exact-key removal is simple: delete with "id = ?" and the key as the argument, mirroring the where clause that updateData already uses. I name the private method deleteData(String key) next to the existing deleteData(). This is an overload, so the no-argument version and deleteTable stay exactly as they are.

The prefix case has a trap that the code itself makes obvious. The natural way is LIKE with the prefix plus '%'. But almost every key in this program contains underscores, and in LIKE an underscore matches any single character. A pattern built from "key_save_all_status_main_task_in_cache@" would also match ids where any of those underscores is some other character. Escaping with an ESCAPE clause would work, but only if '%', '_' and the escape character itself were all rewritten first. That is easy to get wrong. LIKE is also case-insensitive for ASCII, which an exact cache key should not be. So I compare the head of the id with the prefix: "substr(id, 1, length(?)) = ?", binding the prefix twice. length and substr both count characters for text, so they agree even for non-ASCII keys. Plain = is a binary comparison, so case matters exactly as it does for "id = ?".

Some edge cases follow from that where clause. A key equal to the prefix is removed, because its leading characters are the whole prefix. A prefix longer than an id never matches it, since substr returns the shorter string and that cannot equal the longer prefix. An empty prefix has length 0, so every id matches and the call behaves like deleteTable, except that it reports the count. I document that rather than forbid it, because it is consistent and harmless. A null key or prefix is not something the existing methods accept either. It would fail when the argument is bound, and I leave that alone.

Here is an example. Suppose the table holds "key_save_all_status_main_task_in_cache@12", "key_save_all_status_main_task_in_cache@7" and "key_city_list". Today the only choice is deleteTable, which removes all three, city list included. The list would then have to be rebuilt the way the personal-info screen saves it. With the new lines, removeDataWithPrefix("key_save_all_status_main_task_in_cache@", callback) removes the first two, calls back with 2, and leaves "key_city_list" in place. A second example: removeData("key_city_list") on that table removes one row, and a later getData("key_city_list") returns null. Calling it again removes nothing and reports 0.

I also have to fix the header comment. It lists the queued public methods and says "the callback is invoked there". Both need to mention the new removals and their callbacks. Otherwise the comment would wrongly imply that removal happens on the caller's thread, or not at all. I also put a short doc comment on deleteTable, so a reader reaching for it sees that it clears every key and that selective removal exists. The existing comment on deleteData() stays true, so it stays.

Nothing a caller sees today changes. saveData, both getData forms, deleteTable, SQL_CREATE_TABLE and TABLE_NAME keep their names, signatures and behaviour. The schema is untouched, so existing databases and the create and clear calls in DBHelper go on working without any migration. The new interface is public and nested, so it adds a name without shadowing anything the program imports.

A test should check several things. Exact-key removal leaves other keys intact and reports 1, then 0 on a repeat. Prefix removal with an underscore-bearing prefix does not remove an id that differs only where the underscore sits. Prefix matching is case-sensitive. A save posted before a removal of the same key ends with the row gone, and one posted after ends with the row present. An empty prefix removes everything and reports the former row count. It should also confirm that the callback runs on the handler's looper rather than the caller's thread.

@@ -1,8 +1,8 @@
 /*
- * Keeps string values under string keys in tb_cache. The public saveData, callback getData and
- * deleteTable queue their work on the inherited handler, so they run in posting order on its
- * thread, and the callback is invoked there too. The plain getData(String) reads at once on the
- * caller's thread.
+ * Keeps string values under string keys in tb_cache. The public saveData, callback getData,
+ * removeData, removeDataWithPrefix and deleteTable queue their work on the inherited handler, so
+ * they run in posting order on its thread, and the callbacks are invoked there too. The plain
+ * getData(String) reads at once on the caller's thread.
  */
 package com.ralsatix.coach.db.tabutils;
 
@@ -20,6 +20,13 @@
     public static final String SQL_CREATE_TABLE = " create table if not exists tb_cache(id text primary key , data text )  ";
 
     public static final String TABLE_NAME = "tb_cache";
+    /**
+     * Told how many rows a queued removal deleted; called on the handler's thread.
+     */
+    public interface OnRemoved {
+        void onRemoved(int count);
+    }
+
     private static DBCacheUtils sInstance = null;
 
     public static DBCacheUtils getInstance() {
@@ -43,6 +50,25 @@
             @Override
             public void run() {
                 getDbData.getData(getData(key));
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the entry stored under key; a key with no row removes nothing.
+     */
+    public void removeData(final String key){
+        removeData(key, null);
+    }
+
+    public void removeData(final String key, final OnRemoved onRemoved){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteData(key);
+                if(onRemoved != null){
+                    onRemoved.onRemoved(count);
+                }
             }
         });
     }
@@ -92,6 +118,10 @@
         getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[]{key});
     }
 
+    private int deleteData(String key) {
+        return getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{key});
+    }
+
 
     /**
      * Empties the table but keeps it, so later saves need no create step.
@@ -101,6 +131,19 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Compares the leading characters of id with the prefix instead of using LIKE, so the
+     * underscores the keys carry match literally rather than as wildcards, and case counts as it
+     * does for an exact key. An id equal to the prefix matches; an empty prefix matches every id.
+     */
+    private int deleteDataWithPrefix(String prefix) {
+        return getWritableDatabase().delete(TABLE_NAME, "substr(id, 1, length(?)) = ?",
+                new String[]{prefix, prefix});
+    }
+
+    /**
+     * Queues clearing every key; use removeData or removeDataWithPrefix to drop only some entries.
+     */
     public void deleteTable(){
         mHandler.post(new Runnable() {
             @Override
@@ -111,5 +154,25 @@
 
     }
 
+    /**
+     * Queues the removal of every entry whose key starts with prefix, e.g. all entries saved under
+     * one coach or student id suffix.
+     */
+    public void removeDataWithPrefix(final String prefix){
+        removeDataWithPrefix(prefix, null);
+    }
+
+    public void removeDataWithPrefix(final String prefix, final OnRemoved onRemoved){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteDataWithPrefix(prefix);
+                if(onRemoved != null){
+                    onRemoved.onRemoved(count);
+                }
+            }
+        });
+    }
+
 
 }
